The chip row and the code dropdown do not reliably show the choice that the resulting action will carry. A stored name missing from the list gets no chip, the open dropdown never indicates the current code, and repeated values appear several times.

Both pickers should show each value once, under its first label, and visibly mark the current choice by more than colour. A current choice missing from the list should appear last: a name with a note that it is not in the list, a code under the text its button already shows. An unlisted blank name should add nothing. The values sent must stay the same.

The pickers and the action builders share their states, but they do not agree on what they tell the user. `mediaControlAction` sends whatever name `state` holds, and `sendBcButtonAction` sends whatever code `state` holds, even when the list has no label for it. The widgets should therefore always show that value, and at present they do so only in part.

In `musicChipRow` the loop runs over `list` and compares each `s` with the current name. If the name equals no entry, every comparison is false and all chips are unselected. With the list ["PLAY", "PAUSE"] and a state of "NEXT", the user sees two unselected chips, which looks as if nothing is chosen, although the action would still carry "NEXT". That situation probably arises when an existing action is opened after the available names have changed.

The dropdown has a wider gap. `codeDropdownItems` builds its items from the pairs alone and passes `null` for both icon slots, so an open menu never shows which code is current. The button text does handle a missing label, because `selectedCodeLabel` falls back to "Code " plus the number, but the menu has no entry for that code.

Repeated values are the third case. Duplicate names give several chips that are selected together. For codes, take the list [(1, "A"), (1, "B"), (2, "C")]. Tapping "B" stores 1, and the button then shows "A", because the lookup stops at the first matching pair. A mark based on equality would appear on both "A" and "B", so duplicates have to be settled before a mark can mean anything.

All three problems come from each composable working directly on the raw list. I want one step that combines the list and the current value into entries ready to draw, each with a value, a label and a selected flag. `PickerChoice` holds that, and `pickerChoices` builds it for both names and codes. The composables then only draw entries and no longer decide what is current.

`pickerChoices` keeps list order and keeps the first pair for each value, which is the label the button already uses. If the current value was not among the pairs, it goes at the end. I prefer the end to the front because listed entries then keep their positions when the unlisted one disappears after another pick, so nothing moves under the user's finger. For the code list above with a state of 1, the result is "A" selected and then "C". With a state of 7, it is "A", "C" and a selected "Code 7".

Names need two decisions of their own. An unlisted name gets the label "NEXT (not in list)", since a plain "NEXT" would look like a regular option, yet it goes away once another chip is tapped. The click handler still stores the bare name, because the value and the label are separate fields. An unlisted blank name gets no entry, as a chip for it would suggest a choice that the user has not made. A blank string that is itself in the list keeps its chip, as it has today.

Codes have no blank equivalent, so an unlisted code always gets an entry. That gives `codeChoices` a useful guarantee: exactly one entry is selected, for any list and any code, including an empty list. `selectedCodeLabel` can therefore take the label of the selected entry instead of running its own `do`/`while` search. Its output does not change: 2 with [(1, "A"), (2, "B")] still gives "B", and 3 still gives "Code 3". The button and the marked menu entry can no longer disagree, because both come from the same function.

I considered patching each composable separately, with an extra chip after the loop and an equality test beside each menu item. That would write the rules for missing and repeated values twice. It would also put composable calls behind a condition, and these functions talk to the `Composer` directly, so a conditional call would need a group of its own. Preparing plain data first avoids this, because the loop keeps its shape and only the number of entries varies, which it could already do with a changing list.

The same concern decides how the mark is built. `choiceMark` calls `rememberComposableLambda` for every entry and only afterwards returns either the lambda or null. Remembering it only for the selected entry would make the number of remembered slots depend on the selection, and the slots of later entries would shift whenever the user picks something else.

The mark goes into slots that the Material components already offer. A chip gets it in the leading icon slot, where filter chips usually carry a check, so selection no longer depends on colour alone. A menu item gets it in the trailing slot, so that labels stay aligned whether or not they are marked. Because these arguments are now supplied, their default bits must be cleared: 4088 becomes 4056 for `FilterChip`, and 508 becomes 492 for `DropdownMenuItem`. Otherwise the components would replace the mark with their default. The change flags 384 and 6 stay as they are, since the mark can switch between a lambda and null and must not be declared static.

Reading the code state inside `codeDropdownItems` means that the menu content now recomposes when the code changes. That is needed for the mark to follow the selection. It also means that an unlisted entry disappears as soon as another code is picked, while the menu is closing. I accept this, because the entry represents the current value and is not an additional option that the caller offered. Keeping it would require remembering earlier values, and the two pickers would then have to agree on how long.

Building the entries allocates a small list on each recomposition, and the button builds all of them to use one label. These lists hold the options of a picker, so they are probably short, and I see no reason to remember the result. The function signatures stay as they are, so callers need no adjustment.

A test should pin down the drawn entries for a listed value, an unlisted value, a repeated value and an empty list, checking order, labels and the number of marks. For names it should also check that an unlisted blank name adds no chip, and that tapping the "NEXT (not in list)" chip leaves "NEXT" in the state. For codes it should check that the button text equals the label of the marked entry, with 7 as the unlisted case. A recomposition check that moves the selection from an unlisted value to a listed one would cover the shrinking loop.

@@ -4,8 +4,11 @@
  * Each choice lives in a MutableState that the caller passes in: a String for a chosen name, a
  * nullable Boolean for three-way flags, an Int for the chosen code and a Boolean for whether the
  * dropdown is open. The click handlers write to those states, and the composables read them to
- * mark the current choice. The action builders read the same states at call time and hand a new
- * Action to the caller's callback, so an action always reflects the latest choice.
+ * mark the current choice. The chip row and the dropdown first combine their list with the chosen
+ * value into PickerChoice entries, so the value that an action would carry is marked once, even
+ * when the list repeats it or does not contain it. The action builders read the same states at
+ * call time and hand a new Action to the caller's callback, so an action always reflects the
+ * latest choice.
  */
 package ch.renridex.drivehub.ui.elementeditor.components
 
@@ -57,12 +60,66 @@
     function(Action.PlayMusic(readMusicName(state)))
 }
 
+/**
+ * Text of the mark drawn beside the entry that is the current choice (a check mark).
+ */
+private const val CURRENT_CHOICE_MARK = "\u2713"
+
+/**
+ * One entry of a picker, ready to be drawn: value is what a click stores, label is the text shown,
+ * and selected tells whether value is the current choice.
+ */
+private data class PickerChoice<T>(
+    val value: T,
+    val label: String,
+    val selected: Boolean
+)
+
+/**
+ * Turns list into the entries that a picker shows, in list order. Each value appears once, with
+ * the label of its first pair, because two entries with the same value could not be told apart
+ * once stored. When current is missing from list, it is added at the end under unlistedLabel, so
+ * the listed entries keep their positions with or without it. A null unlistedLabel means that an
+ * unlisted current value is not worth showing, and no entry is added.
+ */
+private fun <T> pickerChoices(list: List<Pair<T, String>>, current: T, unlistedLabel: String?): List<PickerChoice<T>> {
+    val choices = ArrayList<PickerChoice<T>>(list.size + 1)
+    val seen = HashSet<T>()
+    for ((value, label) in list) {
+        if (seen.add(value)) {
+            choices.add(PickerChoice(value, label, value == current))
+        }
+    }
+    if (unlistedLabel != null && current !in seen) {
+        choices.add(PickerChoice(current, unlistedLabel, true))
+    }
+    return choices
+}
+
+/**
+ * Entries of the chip row. An unlisted name is labelled as such, because its chip goes away once
+ * another one is picked. An unlisted blank name counts as no choice and gets no entry.
+ */
+private fun mediaChoices(list: List<String>, current: String): List<PickerChoice<String>> {
+    val unlistedLabel = if (current.isBlank()) null else current + " (not in list)"
+    return pickerChoices(list.map { Pair(it, it) }, current, unlistedLabel)
+}
+
+/**
+ * Entries of the code dropdown. Codes without a known label are shown by number, so exactly one
+ * entry is selected for any list, including an empty one.
+ */
+private fun codeChoices(list: List<Pair<Int, String>>, current: Int): List<PickerChoice<Int>> {
+    return pickerChoices(list, current, "Code " + current)
+}
+
 private fun readMediaName(state: MutableState<String>): String = state.value
 
 /**
- * Emits one FilterChip per entry of list; a chip is shown selected when its text equals the
- * current value of state. An empty list emits no chips, and duplicate names give several chips
- * that are selected together.
+ * Emits one FilterChip per entry of mediaChoices; the chip whose name equals the current value of
+ * state is shown selected and carries the mark. Duplicate names give a single chip. A current name
+ * that list does not contain gets a chip of its own at the end, so an empty list emits no chips
+ * only while the current name is blank.
  */
 fun musicChipRow(list: List<String>, state: MutableState<String>, flowRowScope: FlowRowScope, composer: Composer, i: Int) {
     ComposerKt.sourceInformation(composer, "C*386@24962L11,386@24983L11,386@24920L75:ActionEditor.kt#4szafb")
@@ -74,8 +131,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1126094758, i, -1, "ch.renridex.drivehub.ui.elementeditor.components.ActionPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActionEditor.kt:385)")
         }
-        for (s in list) {
-            val areEqual = readMediaName(state) == s
+        for (choice in mediaChoices(list, readMediaName(state))) {
+            val s = choice.value
             ComposerKt.sourceInformationMarkerStart(composer, -382457311, "CC(remember):ActionEditor.kt#9igjgp")
             // The click lambda is remembered per chip and rebuilt only when s changes or when
             // nothing has been stored yet (Composer.Empty). This keeps the same lambda across
@@ -88,9 +145,12 @@
             }
             val function = o as () -> Unit
             ComposerKt.sourceInformationMarkerEnd(composer)
-            // The label lambda is remembered under a fixed key and draws s through chipLabel;
-            // clicking stores s as the chosen name.
-            ChipKt.FilterChip(areEqual, function, ComposableLambdaKt.rememberComposableLambda(1416309155, true, { given0: Composer, given1: Int -> chipLabel(s, given0, given1) }, composer, 54) as Function2<Composer, Int, Unit>?, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
+            // The label lambda is remembered under a fixed key and draws the entry's label through
+            // chipLabel; clicking stores s, the bare name, as the chosen name.
+            val label = ComposableLambdaKt.rememberComposableLambda(1416309155, true, { given0: Composer, given1: Int -> chipLabel(choice.label, given0, given1) }, composer, 54) as Function2<Composer, Int, Unit>?
+            // The mark goes into the leading icon slot, so its bit is cleared in the default mask
+            val mark = choiceMark(choice.selected, composer)
+            ChipKt.FilterChip(choice.selected, function, label, null, false, mark, null, null, null, null, null, null, composer, 384, 0, 4056)
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -124,7 +184,35 @@
 }
 
 /**
- * Builds MediaControl from the name held in state when called.
+ * Returns the composable mark for a selected entry and null for any other. The lambda is remembered
+ * in both cases, so every entry of a picker uses the same number of slots and a new selection does
+ * not shift the slots of the entries after it.
+ */
+private fun choiceMark(selected: Boolean, composer: Composer): Function2<Composer, Int, Unit>? {
+    val mark = ComposableLambdaKt.rememberComposableLambda(-529604318, true, { given0: Composer, given1: Int -> currentChoiceMark(given0, given1) }, composer, 54) as Function2<Composer, Int, Unit>
+    return if (selected) mark else null
+}
+
+/**
+ * Draws the mark itself, using the same skip rule as the text labels.
+ */
+private fun currentChoiceMark(composer: Composer, i: Int) {
+    if ((i and 3) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-529604318, i, -1, "ch.renridex.drivehub.ui.elementeditor.components.currentChoiceMark (ActionEditor.kt)")
+        }
+        TextKt.Text__4IGK_g(CURRENT_CHOICE_MARK, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+}
+
+/**
+ * Builds MediaControl from the name held in state when called. The name is sent bare, without the
+ * note that the chip of an unlisted name shows.
  */
 fun mediaControlAction(function: (Action) -> Unit, state: MutableState<String>) {
     function(Action.MediaControl(readMediaName(state)))
@@ -202,10 +290,9 @@
 }
 
 /**
- * Draws the button text for the chosen code. It scans list in order and uses the label of the
- * first pair whose Int equals the value in state. For example, with list [(1,"A"),(2,"B")], a
- * state of 2 shows "B", while a state of 3, or any state with an empty list, finds nothing and
- * falls back to the number.
+ * Draws the button text for the chosen code, which is the label of the entry that
+ * codeDropdownItems marks. For example, with list [(1,"A"),(2,"B")], a state of 2 shows "B", while
+ * a state of 3 has no pair and shows "Code 3". An empty list always gives the number.
  */
 fun selectedCodeLabel(list: List<Pair<Int, String>>, state: MutableState<Int>, outlinedButtonScope: RowScope, composer: Composer, i: Int) {
     ComposerKt.sourceInformation(composer, "C450@30006L77:ActionEditor.kt#4szafb")
@@ -213,21 +300,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1043850301, i, -1, "ch.renridex.drivehub.ui.elementeditor.components.ActionPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActionEditor.kt:450)")
         }
-        // The loop stops either on a match or when the iterator is used up, and the latter leaves
-        // o null. The state is read again on every pass.
-        val iterator = list.iterator()
-        var o: Pair<Int, String>?
-        do {
-            if (!iterator.hasNext()) {
-                o = null
-                break
-            }
-            o = iterator.next()
-        } while (o?.first != readSelectedCode(state))
-        val pair = o
-        // Codes without a known label are shown by number
-        val second: String = pair?.second ?: ("Code " + readSelectedCode(state))
-        TextKt.Text__4IGK_g(second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        // There is always exactly one selected entry, because codeChoices adds one for a code that
+        // list does not contain.
+        val label = codeChoices(list, readSelectedCode(state)).first { it.selected }.label
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
@@ -241,8 +317,10 @@
 }
 
 /**
- * Emits one DropdownMenuItem per pair, with the label built by codeItemLabel. Clicking an item
- * stores its code and closes the menu.
+ * Emits one DropdownMenuItem per entry of codeChoices, with the label built by codeItemLabel. The
+ * item of the current code carries the mark. Pairs that repeat a code give a single item with the
+ * first label, and a current code that list does not contain is added as the last item. Clicking
+ * an item stores its code and closes the menu.
  */
 fun codeDropdownItems(list: List<Pair<Int, String>>, state: MutableState<Int>, state1: MutableState<Boolean>, columnScope: ColumnScope, composer: Composer, i: Int) {
     ComposerKt.sourceInformation(composer, "C*454@30395L14,454@30421L39,454@30371L90:ActionEditor.kt#4szafb")
@@ -252,13 +330,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1385077296, i, -1, "ch.renridex.drivehub.ui.elementeditor.components.ActionPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActionEditor.kt:453)")
         }
-        for (pair in list) {
-            val intValue = pair.first
-            val s = pair.second
+        for (choice in codeChoices(list, readSelectedCode(state))) {
+            val intValue = choice.value
+            val s = choice.label
             val function = ComposableLambdaKt.rememberComposableLambda(-1079659001, true, { given0: Composer, given1: Int -> codeItemLabel(s, given0, given1) }, composer, 54) as Function2<Composer, Int, Unit>
             ComposerKt.sourceInformationMarkerStart(composer, -1740044514, "CC(remember):ActionEditor.kt#9igjgp")
-            // The click lambda is keyed only on the code, so it is rebuilt when a pair's number
-            // changes, not when its label changes.
+            // The click lambda is keyed only on the code, so it is rebuilt when an entry's code
+            // changes, not when its label or its mark changes.
             val changed = composer.changed(intValue)
             var o = composer.rememberedValue()
             if (changed || o == Composer.Empty) {
@@ -267,7 +345,10 @@
             }
             val function1 = o as () -> Unit
             ComposerKt.sourceInformationMarkerEnd(composer)
-            AndroidMenu_androidKt.DropdownMenuItem(function, function1, null, null, null, false, null, null, null, composer, 6, 508)
+            // The mark goes into the trailing icon slot, which keeps all labels aligned; its bit is
+            // cleared in the default mask.
+            val mark = choiceMark(choice.selected, composer)
+            AndroidMenu_androidKt.DropdownMenuItem(function, function1, null, null, mark, false, null, null, null, composer, 6, 492)
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -303,7 +384,8 @@
 }
 
 /**
- * Sends the code held in state when called, even when list has no label for it.
+ * Sends the code held in state when called, even when list has no label for it. The dropdown then
+ * shows that code by number as its marked entry.
  */
 fun sendBcButtonAction(function: (Action) -> Unit, state: MutableState<Int>) {
     function(Action.SendBcButton(readSelectedCode(state)))
